The provider choice page stays on screen after the user taps Google or Facebook, and both buttons remain live. A quick double tap, or a tap on the other provider while the first sign-in is starting, reaches the activity's listener again and can start two migrations at once. It also logs a second analytics event. Once a choice has been handed to the listener, the page should ignore further taps. It should accept a new choice when the user comes back to it, for example after leaving the provider's sign-in screen, or when the hosting activity asks for that.

Today onCreateView wires R.id.google_login and R.id.facebook_login to two anonymous click listeners. Each calls mListener.onMigrate with a provider code, 2 or 3, when a listener is set, and then always sends an Analytics event with the label "sign_in_google" or "sign_in_facebook". Nothing records that a choice has already been made. The header comment points out that, unlike the dialog, the page stays in place after a tap and the listener decides what happens next. Because of that, every further tap on either button goes straight back to the listener.

The cause is the missing state between "a provider was chosen" and "the page is ready for a new choice". Take two quick taps on the Google button. Under the current lines the listener gets onMigrate(2) twice and two "sign_in_google" events are sent. Take a Google tap followed by a Facebook tap. The listener gets onMigrate(2) and then onMigrate(3), and the activity probably launches two sign-in flows on top of each other.

I want one shared handler for both buttons. It takes the provider code and the analytics label. That removes the duplicated listener bodies, and the lock logic then lives in one place. The magic 2 and 3 become private constants named after their providers. The values the listener receives stay exactly 2 and 3, so the activity's handling is unaffected.

The handler keeps a pending flag and holds references to both buttons so it can disable them. When a listener is present, it sets the flag, disables both buttons and then calls onMigrate, in the same order as before relative to the analytics call. Disabling the views stops the visual press. The flag also drops a click that was already queued before setEnabled(false) took effect, because performClick can still run from a posted runnable. After the lock, the second tap in both examples is ignored. The listener sees a single onMigrate(2) and only one "sign_in_google" event is sent.

When mListener is null, the current comment says the callback is skipped but analytics is still sent. I keep that, and I also leave the buttons unlocked in that case. Only a resume or a reset from the activity would unlock them, and with no listener the tap starts nothing that a second tap could collide with. In that case every tap still logs an event, exactly as now.

Unlocking has to happen somewhere natural. The sign-in for either provider probably opens another screen, so the fragment pauses and later resumes. I reset the flag and re-enable the buttons in onResume. The first onResume after creation does the same harmless reset. A fragment brought back from the back stack gets a fresh view with enabled buttons anyway.

The listener might also decide synchronously that nothing should happen, for example by showing an error without leaving the page. For that case I add a public method the activity can call to make the page choosable again. The activity does not need it today, and its existing calls to newInstance, setListener and the fragment transactions keep compiling and behaving as before.

Several edge cases need care. onCreateView returns null when there is no activity, so the button references may be null. The enable helper checks each reference before use. onDestroyView clears the references so a fragment kept on the back stack does not hold a dead view, and the helper then does nothing. A reset that arrives between onDestroyView and the next onCreateView only clears the flag, which is what the next view expects.

The header comment's sentence about the page staying in place remains true, but it needs to say that the buttons are locked while a choice is handled and come back on resume. The old inline comment about a missing listener moves into the shared handler and gains the note about not locking. A test should pin down the following. Two clicks on Google with a listener produce one onMigrate(2), one event, and both buttons disabled. A Facebook click after a Google click is ignored. After onResume, or after the public reset, a click reaches the listener again. With no listener, repeated clicks keep the buttons enabled and log each time.

@@ -2,7 +2,9 @@
  * Shows the provider choice as a full page inside the activity's container, the in-page
  * counterpart of the sign-in dialog. The Google and Facebook buttons pass provider codes 2 and 3
  * to the listener and log analytics. Unlike the dialog, the page stays in place after a tap, so
- * the listener decides the next step.
+ * the listener decides the next step. While a choice is being handled, both buttons are disabled
+ * so a second tap cannot start another sign-in; they become usable again when the page resumes,
+ * for example after returning from the provider's sign-in screen, or when the activity resets it.
  */
 package com.bralelio.appimage.login.migrate;
 
@@ -22,11 +24,20 @@
 
 public class MigrateSignInFragment extends Fragment {
     public static final String TAG = MigrateSignInFragment.class.getName();
+    /** Provider code passed to the listener for the Google button. */
+    private static final int PROVIDER_GOOGLE = 2;
+    /** Provider code passed to the listener for the Facebook button. */
+    private static final int PROVIDER_FACEBOOK = 3;
     /**
      * Set by the activity in showSignIn and again in onStart, because it is not restored with the
      * fragment.
      */
     private OnMigrateSignInListener mListener;
+    /** The provider buttons, held while the view exists so they can be locked and unlocked. */
+    private View mGoogleButton;
+    private View mFacebookButton;
+    /** True from a tap that reached the listener until the page resumes or is reset. */
+    private boolean mChoicePending;
 
     public static MigrateSignInFragment newInstance() {
         return new MigrateSignInFragment();
@@ -54,26 +65,68 @@
         ((ImageView) view.findViewById(R.id.migrate_image)).setImageResource(R.drawable.migrate_dialog_choose_provider);
         ((TextView) view.findViewById(R.id.migrate_title)).setText(R.string.snei_migrate_choice);
         ((TextView) view.findViewById(R.id.migrate_text)).setText(R.string.snei_migrate_choice_info);
-        view.findViewById(R.id.google_login).setOnClickListener(new View.OnClickListener() {
+        mGoogleButton = view.findViewById(R.id.google_login);
+        mFacebookButton = view.findViewById(R.id.facebook_login);
+        mGoogleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A missing listener only skips the callback; the analytics event is still sent.
-                if (mListener != null) {
-                    mListener.onMigrate(2);
-                }
-                Analytics.sendEvent("snei_migrate", "sign_in_google");
+                onProviderChosen(PROVIDER_GOOGLE, "sign_in_google");
             }
         });
-        view.findViewById(R.id.facebook_login).setOnClickListener(new View.OnClickListener() {
+        mFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListener != null) {
-                    mListener.onMigrate(3);
-                }
-                Analytics.sendEvent("snei_migrate", "sign_in_facebook");
+                onProviderChosen(PROVIDER_FACEBOOK, "sign_in_facebook");
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, e.g. from the provider's sign-in screen, allows a new choice.
+        resetProviderChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGoogleButton = null;
+        mFacebookButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the provider buttons usable again, for when the listener handled a choice without
+     * leaving the page.
+     */
+    public void resetProviderChoice() {
+        mChoicePending = false;
+        setProviderButtonsEnabled(true);
+    }
+
+    private void onProviderChosen(final int provider, final String analyticsLabel) {
+        // A tap queued before the buttons were disabled is dropped here.
+        if (mChoicePending) {
+            return;
+        }
+        // A missing listener only skips the callback; the analytics event is still sent and the
+        // buttons stay usable, since no sign-in was started that a second tap could collide with.
+        if (mListener != null) {
+            mChoicePending = true;
+            setProviderButtonsEnabled(false);
+            mListener.onMigrate(provider);
+        }
+        Analytics.sendEvent("snei_migrate", analyticsLabel);
+    }
+
+    private void setProviderButtonsEnabled(final boolean enabled) {
+        if (mGoogleButton != null) {
+            mGoogleButton.setEnabled(enabled);
+        }
+        if (mFacebookButton != null) {
+            mFacebookButton.setEnabled(enabled);
+        }
+    }
+
 }
